Paying through payAli always shows a centered toast before the caller's callback runs, whatever the status. A screen that opens its own success page, or that wants to stay quiet when the user cancels, cannot avoid that extra message. Let a caller name the result statuses for which no toast should appear, while the callback still receives every result. Such a screen should also be able to get the same localized text for a status, so that its own UI keeps the existing wording. Calls written as they are today must keep compiling and behave exactly as before.

The subscriber in payAli does two things with each PayResult. It builds and shows a ToastCompat whose text depends on resultStatus, and then it invokes the caller's callback. The toast is unconditional: the chain ends in show(), and no parameter of payAli influences it. The only inputs are orderInfo and result, so a caller has no say in whether the user sees the message.

That is awkward because the callback is also where a screen reacts to the outcome. A screen that navigates to a success page on ALI_PAY_SUCCESSFUL gets a toast on top of that page, and a screen that treats ALI_PAY_USER_CANCELLATION as a non-event still announces it. Disposing the subscription does not help, because that drops the callback together with the toast. The missing piece is a way to drop the toast alone.

There is a second half to the need. If a screen silences a status because it shows a dialog instead, it probably wants the same wording. Today the mapping from status to string resource exists only inside the subscriber, where it is written out twice, once for makeText and once for setText. A caller would have to write a third copy and keep it in step. I therefore move the mapping into aliPayStatusMessage, an extension on Context that takes a nullable status and returns the localized text. The subscriber calls it once and uses the result in both places.

For the option itself I consider a plain Boolean, but it is too coarse. A screen that silences success usually still wants the failure and network messages, and with a Boolean it would have to reproduce all of them. A predicate on PayResult would be the most flexible choice, yet it puts a second lambda next to the callback, which makes calls harder to read. A Set<String> of statuses fits the file better, because the statuses already exist as public constants and a call can simply pass setOf(ALI_PAY_SUCCESSFUL, ALI_PAY_USER_CANCELLATION).

The position of the new parameter matters for compatibility. If it came last, a call with a trailing lambda would no longer bind that lambda to result. If it sat before result with a default value, trailing lambdas would work, but a call that passes a function value as the second positional argument would stop compiling. So I keep the two-argument payAli with its present signature and let it delegate to a three-argument overload with emptySet(). With an empty set no status is ever silenced, so existing calls still get their toast every time.

Take the status "6001", which is ALI_PAY_USER_CANCELLATION. Under the present lines the user sees the payment_cancellation text, and then the callback receives the PayResult. With the new overload and setOf(ALI_PAY_USER_CANCELLATION), the check against silentStatuses skips show(), and the callback receives the same PayResult. If the same call ends with "6002" instead, that status is not in the set, so the network_connection_error text appears as it does now.

A null resultStatus deserves a thought, since the present comment says explicitly that null falls through to the generic message. The else branch in aliPayStatusMessage keeps that, which is why its parameter is String?. A set of non-null strings can never contain null, so a result without a status always shows the other_payment_errors toast. I think that is the right default, because an unexplained outcome should not disappear silently. A status that has no constant can still be silenced by passing its string value.

I still build the toast before checking the set, and only the call to show() is conditional. This leaves the construction, the application context and the centered gravity as they are, at the cost of one unused object when a status is silenced. That happens at most once per payment, so it does not matter. I also keep passing the text both to makeText and to setText, because the present code does so, probably on purpose, and removing one of them is not part of this need.

Some comments have to follow. The header says that a toast is shown according to the status and that the constants are matched by the when branches, so it now mentions silenced statuses and points to aliPayStatusMessage. The comment above result.invoke says that the callback runs after the toast for every status. That would be false for a silenced status, so it now says that the callback runs after any toast, including for silenced statuses.

A test should pin down three things. aliPayStatusMessage should return the matching string for each of the seven constants, and the other_payment_errors string for null and for an unlisted value. The three-argument payAli should show no toast for a silenced status yet invoke the callback exactly once, and should show the toast for a status outside the set. The two-argument form should show a toast for every status. The payAli cases probably need PayTask and the toast to be replaced by fakes, whereas the message mapping needs only a Context.

@@ -2,11 +2,13 @@
  * Runs an Alipay payment off the main thread and reports its outcome. payAli wraps the order
  * string in a Flowable, calls PayTask.payV2 on an IO thread, copies the resultStatus, result and
  * memo entries of the returned map into a PayResult, then switches to the main thread. There it
- * shows a centered toast chosen by the status and finally passes the PayResult to the caller's
- * callback. The constants below are the status strings that the when branches match against.
+ * shows a centered toast chosen by the status, unless the caller silenced that status, and finally
+ * passes the PayResult to the caller's callback. The constants below are the status strings that
+ * aliPayStatusMessage matches against.
  */
 package com.veldavio.lanlinghui.ext
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -29,11 +31,37 @@
 const val ALI_PAY_UNKNOWN = "6004"         //支付结果未知
 
 /**
+ * The text payAli shows for a resultStatus. Callers that silence a status can use it in their own UI.
+ */
+fun Context.aliPayStatusMessage(resultStatus: String?): String = getString(
+    when (resultStatus) {
+        ALI_PAY_SUCCESSFUL -> R.string.payment_successful
+        ALI_PAY_BEING -> R.string.processing
+        ALI_PAY_FAILED -> R.string.payment_failed
+        ALI_PAY_NETWORK_ERROR -> R.string.network_connection_error
+        ALI_PAY_REPEAT_REQUESTS -> R.string.repeat_request
+        ALI_PAY_USER_CANCELLATION -> R.string.payment_cancellation
+        ALI_PAY_UNKNOWN -> R.string.payment_result_unknown
+        // Any status not listed here, including a null one, gets the generic other-errors message.
+        else -> R.string.other_payment_errors
+    }
+)
+
+fun RxAppCompatActivity.payAli(orderInfo: String, result: (PayResult) -> Unit): Disposable =
+    payAli(orderInfo, emptySet(), result)
+
+/**
  * payV2 blocks until the payment flow ends, which is why subscribeOn moves it to the IO scheduler.
  * The returned Disposable lets the caller cancel, and disposing before delivery skips both the
  * toast and the callback.
+ *
+ * No toast is shown for a resultStatus contained in silentStatuses; the callback still runs.
  */
-fun RxAppCompatActivity.payAli(orderInfo: String, result: (PayResult) -> Unit): Disposable {
+fun RxAppCompatActivity.payAli(
+    orderInfo: String,
+    silentStatuses: Set<String>,
+    result: (PayResult) -> Unit
+): Disposable {
     return Flowable.just(orderInfo)
         .map { PayTask(this).payV2(orderInfo, true) }
         .map { payResult ->
@@ -52,40 +80,18 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { payResult ->
-            ToastCompat.makeText(
+            val message = aliPayStatusMessage(payResult.resultStatus)
+            val toast = ToastCompat.makeText(
                 MyApp.getInstance().applicationContext,
-                when (payResult.resultStatus) {
-                    // Any status not listed here, including a null one, falls through to the
-                    // generic other-errors message.
-                    ALI_PAY_SUCCESSFUL -> getString(
-                        R.string.payment_successful
-                    )
-                    ALI_PAY_BEING -> getString(R.string.processing)
-                    ALI_PAY_FAILED -> getString(R.string.payment_failed)
-                    ALI_PAY_NETWORK_ERROR -> getString(R.string.network_connection_error)
-                    ALI_PAY_REPEAT_REQUESTS -> getString(R.string.repeat_request)
-                    ALI_PAY_USER_CANCELLATION -> getString(R.string.payment_cancellation)
-                    ALI_PAY_UNKNOWN -> getString(R.string.payment_result_unknown)
-                    else -> getString(R.string.other_payment_errors)
-                },
+                message,
                 Toast.LENGTH_SHORT
             ).apply {
                 setGravity(Gravity.CENTER, 0, 0)
-                setText(
-                    when (payResult.resultStatus) {
-                        ALI_PAY_SUCCESSFUL -> getString(R.string.payment_successful)
-                        ALI_PAY_BEING -> getString(R.string.processing)
-                        ALI_PAY_FAILED -> getString(R.string.payment_failed)
-                        ALI_PAY_NETWORK_ERROR -> getString(R.string.network_connection_error)
-                        ALI_PAY_REPEAT_REQUESTS -> getString(R.string.repeat_request)
-                        ALI_PAY_USER_CANCELLATION -> getString(R.string.payment_cancellation)
-                        ALI_PAY_UNKNOWN -> getString(R.string.payment_result_unknown)
-                        else -> getString(R.string.other_payment_errors)
-                    }
-                )
-            }.show()
-            // The callback runs on the main thread after the toast for every status, so callers
-            // must inspect resultStatus themselves.
+                setText(message)
+            }
+            if (payResult.resultStatus !in silentStatuses) toast.show()
+            // The callback runs on the main thread after any toast, for every status including
+            // silenced ones, so callers must inspect resultStatus themselves.
             result.invoke(payResult)
         }
 }
